The hard-constraint audit is copied three times: both `extractHardViolatingNodes` overloads and `reArrangeHardConditions` each carry the same loop over a route's optimizable elements. That loop casts to `INode`, asks the shared watchdog, and builds a filter reason titled by the constraint with quotient 1. The same three-line reason construction appears again for pillars and for failed lazy injections. Both extract methods also fill a list of violating nodes that nothing reads.

The audit and the reason format should exist once, so a future change to them cannot drift between methods. Results, ordering and unassigner behaviour must stay exactly as they are.

Three methods in this class do the same thing to each route. Each iterates `route.getRouteOptimizableElements()`, casts every element to `INode` and calls `operatorConditionWatchdog.auditNode2Route(ca, route, node, true)`. When a constraint comes back, each builds a `NodeFilterReasonImpl` titled by `getTitle()`, calls `setQuotient(1)` on it, adds it to the reasons and records the element. The only differences are where the routes come from: `testEn.getRoutes()`, a passed list, or `ens.get(0).getRoutes()`. The comment about the `ClassCastException` sits on only one of the three copies, even though all three make the same cast. That is the kind of drift I want to rule out.

Reason construction is duplicated on its own as well. Apart from the three loops, the pillar branch of the list overload builds a reason the same way. So does the failure branch in `arrangeConditions` when `lazyInjectHardNode` returns a constraint. That makes five places that agree on "hard violation means title of the constraint, quotient 1". If that convention ever changes, every one of them has to be found.

Both extract methods also declare `hardNodes` and add to it, but they only ever return `reasons`. Those lists are dead. `reArrangeHardConditions` is the one method that really needs the violating elements, because it hands them to the unassigner.

I'll pull the per-route audit into a private helper. It takes the route, the cost assessor and the reasons list to append to, and returns the violating elements of that route in iteration order. The extract methods ignore the return value, which lets me drop their dead lists. `reArrangeHardConditions` adds the returned elements to its `hardNodes`. A second small helper turns a constraint and an element into the quotient-1 reason. The audit helper, the pillar branch and the lazy-injection failure in `arrangeConditions` all use it. The cast comment moves into the audit helper, where it now describes the single place the cast happens.

I considered letting the entity overload just delegate to the list overload with `includePillars` false. I'm not doing that, because I'd have to assume `getRoutes()` returns a `List<ILogicEntityRoute>`. The code iterates it in a for-each and calls `stream()` on it, so it need not be a list, and `reArrangeHardConditions` needs the violating elements anyway. A per-route helper fits all three callers without that assumption.

I also considered rebuilding `hardNodes` in `reArrangeHardConditions` from `reasons` through `getNode()`. That would quietly assume the reason hands back the identical element passed to its constructor. Having the helper return the elements it found avoids that assumption.

The order of watchdog calls has to stay the same, because the watchdog is one shared instance and could keep state. In the list overload, each route's optimizable elements are still audited first and its pillars afterwards, before the next route. The helper audits exactly the elements the inline loop did, in the same order, and appends reasons in that order. Non-optimizable pillars are still audited and still silently skipped, since the `p.isOptimizable()` test stays where it is.

A worked example: a route holds optimizable elements n1, which passes the audit, and n2, for which the watchdog returns a constraint c. Today `extractHardViolatingNodes(testEn, ca)` returns one reason titled `c.getTitle()` for n2 with quotient 1, and the unused `hardNodes` holds [n2]. Afterwards it returns the same single reason, and no dead list is built.

The same route passed to `reArrangeHardConditions` with a non-null unassigner behaves as follows. Today `hardNodes` is [n2], so `unassigner.unassignNodes(ens, [n2])` is called and the streamed reasons start with the c reason. Afterwards the helper returns [n2] and `hardNodes.addAll` gives [n2]. The unassigner call and the streamed list are identical.

For pillars, take a route whose optimizable pillar p violates constraint d and whose non-optimizable pillar q violates e. With `includePillars` true, both today and afterwards the result holds one reason, for p, titled `d.getTitle()`, and nothing for q.

There are a few edge cases. A route with no optimizable elements yields an empty list from the helper, so nothing is added anywhere, just as the empty inline loop added nothing. An empty `ens` still fails on `ens.get(0)` exactly as before; that line stays outside the helper. `arrangeConditions` keeps its own `auditRoute2Route` loop, which checks validity differently and does not build reasons. Only its failure branch uses the shared reason builder, with `cd` and the element, so the reason it produces is unchanged. The pillar branch now passes `p` to the shared builder through a parameter typed as `IOptimizationElement`. `hardNodes.add(p)` into a `List<IOptimizationElement>` already compiled, so `p` is such an element. The constructor call itself is the same one already made with `element`.

The unassign-and-stream tail also appears in both `reArrangeHardConditions` and `arrangeConditions`. It differs slightly around the entity list and the empty check, so I leave it alone here. That keeps this change about the audit and the reason format. Callers see no new or renamed public members; only private helpers appear, and every overridden signature stays. The class-level comment still holds: extract methods only build reasons with quotient 1, and the shared watchdog is still the single instance used everywhere.

A test should pin the three audit paths to one another. For an entity with a mix of valid and violating elements across routes, the entity overload and the list overload with `includePillars` false should return reasons with the same titles, elements and quotient 1, in route-then-element order. With pillars included, only optimizable violating pillars should follow each route's element reasons. With a recording unassigner, `reArrangeHardConditions` should pass exactly the violating elements of the first entity's routes, in order. It should not call the unassigner at all when nothing violates.

@@ -40,25 +40,10 @@
 	@Override
 	public List<INodeFilterReason> extractHardViolatingNodes(IEntity testEn, IEntityCostAssessor ca) 
 	{
-		List<IOptimizationElement> hardNodes = new ArrayList<IOptimizationElement>();
 		List<INodeFilterReason> reasons = new ArrayList<INodeFilterReason>();
 		for(ILogicEntityRoute route : testEn.getRoutes())
 		{
-			for(IOptimizationElement element : route.getRouteOptimizableElements())
-			{
-				// Every optimizable element in a route must be an INode, otherwise this cast
-				// throws a ClassCastException.
-				INode node = (INode) element;
-				IConstraint violatedConstraint = operatorConditionWatchdog.auditNode2Route(ca, route, node, true);
-				if(violatedConstraint != null)
-				{
-					NodeFilterReasonImpl reason = 
-							new NodeFilterReasonImpl(violatedConstraint.getTitle(), element);
-					reason.setQuotient(1);
-					reasons.add(reason);
-					hardNodes.add(element);
-				}
-			}
+			auditOptimizableElements(route, ca, reasons);
 		}
 		return reasons;
 	}
@@ -66,23 +51,10 @@
 	@Override
 	public List<INodeFilterReason> extractHardViolatingNodes(List<ILogicEntityRoute> routes, IEntityCostAssessor ca, boolean includePillars) 
 	{
-		List<IOptimizationElement> hardNodes = new ArrayList<IOptimizationElement>();
 		List<INodeFilterReason> reasons = new ArrayList<INodeFilterReason>();
 		for(ILogicEntityRoute route : routes)
 		{
-			for(IOptimizationElement element : route.getRouteOptimizableElements())
-			{
-				INode node = (INode) element;
-				IConstraint violatedConstraint = operatorConditionWatchdog.auditNode2Route(ca, route, node, true);
-				if(violatedConstraint != null)
-				{
-					NodeFilterReasonImpl reason = 
-							new NodeFilterReasonImpl(violatedConstraint.getTitle(), element);
-					reason.setQuotient(1);
-					reasons.add(reason);
-					hardNodes.add(element);
-				}
-			}
+			auditOptimizableElements(route, ca, reasons);
 			// Pillars are audited only on request, and a violating pillar is reported only if it
 			// is optimizable; violating non-optimizable pillars are left out without any reason.
 			if(includePillars)
@@ -92,11 +64,7 @@
 					IConstraint violatedConstraint = operatorConditionWatchdog.auditNode2Route(ca, route, p, true);
 					if(violatedConstraint != null && p.isOptimizable())
 					{
-						NodeFilterReasonImpl reason = 
-								new NodeFilterReasonImpl(violatedConstraint.getTitle(), p);
-						reason.setQuotient(1);
-						reasons.add(reason);
-						hardNodes.add(p);
+						reasons.add(createHardReason(violatedConstraint, p));
 					}
 				}
 			}
@@ -114,18 +82,7 @@
 		// in ens are later given to the unassigner.
 		for(ILogicEntityRoute route : ens.get(0).getRoutes())
 		{
-			for(IOptimizationElement element : route.getRouteOptimizableElements())
-			{
-				INode node = (INode) element;
-				IConstraint violatedConstraint = operatorConditionWatchdog.auditNode2Route(ca, route, node, true);
-				if(violatedConstraint != null)
-				{
-					NodeFilterReasonImpl reason = new NodeFilterReasonImpl(violatedConstraint.getTitle(), element);
-					reason.setQuotient(1);
-					reasons.add(reason);
-					hardNodes.add(element);
-				}
-			}
+			hardNodes.addAll(auditOptimizableElements(route, ca, reasons));
 		}
 		// With no violations or no unassigner, nothing is unassigned and nothing is streamed, even
 		// if reasons were collected.
@@ -186,9 +143,7 @@
 			IConstraint cd = lazyInjectHardNode(en, ca, element);
 			if(cd != null)
 			{
-				NodeFilterReasonImpl reason = new NodeFilterReasonImpl(cd.getTitle(), element);
-				reason.setQuotient(1);
-				reasons.add(reason);
+				reasons.add(createHardReason(cd, element));
 				unassignableNodes.add(element);
 			}
 			else if(en.getRoutes().stream().allMatch(ILogicEntityRoute::isFinalized))
@@ -246,4 +201,38 @@
 		
 		return cd;
 	}
+	
+	/**
+	 * Audits every optimizable element of the route with the shared watchdog. For each violating
+	 * element a hard reason is appended to reasons; the violating elements are returned in route
+	 * order.
+	 */
+	private List<IOptimizationElement> auditOptimizableElements(ILogicEntityRoute route, IEntityCostAssessor ca, List<INodeFilterReason> reasons)
+	{
+		List<IOptimizationElement> hardNodes = new ArrayList<IOptimizationElement>();
+		for(IOptimizationElement element : route.getRouteOptimizableElements())
+		{
+			// Every optimizable element in a route must be an INode, otherwise this cast
+			// throws a ClassCastException.
+			INode node = (INode) element;
+			IConstraint violatedConstraint = operatorConditionWatchdog.auditNode2Route(ca, route, node, true);
+			if(violatedConstraint != null)
+			{
+				reasons.add(createHardReason(violatedConstraint, element));
+				hardNodes.add(element);
+			}
+		}
+		return hardNodes;
+	}
+	
+	/**
+	 * Builds the filter reason for a hard violation: titled by the violated constraint and with a
+	 * quotient of 1.
+	 */
+	private INodeFilterReason createHardReason(IConstraint violatedConstraint, IOptimizationElement element)
+	{
+		NodeFilterReasonImpl reason = new NodeFilterReasonImpl(violatedConstraint.getTitle(), element);
+		reason.setQuotient(1);
+		return reason;
+	}
 }
